The splash screen does not always leave reliably. If the config request fails, nothing navigates and the app sits on the splash for good. A stored profile does not help, and neither does an anonymous sign-in that would have worked.

When a network-restart event arrives, the whole online path runs again. It does this even if the offline path has already queued a navigation, or if the online path is already running. The next screen can then be started twice, and the 2-second window is measured again from a new start.

The splash should move on exactly once, after about 2 seconds from launch. When the connection comes back during the offline wait, it should take the online path instead.

Today the splash has two ways forward. onPostCreate either calls startApp, when Connectivity reports a connection, or startAppFast, which shows the toast and calls startMain(2000). startApp records curTime, handles dynamic links and push extras, and calls loadConfig. loadConfig enqueues the config request with a ResponseCallback that only overrides onSuccess. Every online path that reaches startMain goes through that onSuccess: with a stored profile directly, and without one through the nested authAnonymous callback. That nested callback overrides both onSuccess and onError.

The first gap follows from that. If the config call fails, no code in this class reacts. ResponseCallback's own default for onError probably does not navigate, so the splash stays on screen with no way out except the user killing the app. This happens even when a profile is stored and the next screen could open without any config at all.

The second gap is getInternet. Its comment says plainly that it reruns the whole online path, including another config request, and it calls startApp unconditionally. Two situations make that harmful. In the first, the app started offline and startAppFast has already posted a navigation for 2000 ms; the network comes back and a second navigation is scheduled on top. In the second, the online path is already waiting for config, and a second request and a second sign-in are fired.

startMain has nothing that prevents a second postDelayed. Both runnables can start MainActivity, AuthActivity or HelloActivity with CLEAR_TASK, unless the splash happens to be destroyed in between. startApp also resets curTime, so the second run measures a fresh 2-second window from the moment the event arrived.

Take an offline start where the connection returns at 1500 ms and config replies at 1600 ms with a profile stored. Under the present lines, the offline runnable opens the main screen at 2000 ms. Meanwhile the rerun computes 2000 - 100 = 1900 and queues a second launch for about 3500 ms, which only the splash's onDestroy may stop.

I want a single, explicit notion of "the splash is leaving" instead of relying on timing luck. I add three flags. mOnlineStarted makes startApp run at most once, whichever of onPostCreate or getInternet gets there first. mNavigationScheduled means a runnable is queued in mHideHandler. mNavigated is set inside that runnable when the next screen is actually started.

startMain now returns early if either navigation flag is set, as it already does for isDestroyed, and sets mNavigationScheduled before posting. The runnable sets mNavigated as its first step. I update the comment above the guard so it still describes what is checked.

getInternet becomes the place where the offline wait is upgraded. If the online path has already started, or the next screen is already open, the event is ignored. Otherwise it calls removeCallbacksAndMessages(null) on mHideHandler, clears mNavigationScheduled and calls startApp.

Dropping every callback is safe because the field's comment says every delayed navigation goes through that handler, and onDestroy already cancels it the same way. I considered simply ignoring the event once a navigation is queued. That would throw away the chance to resolve a dynamic link or the intent's data URI and to sign in anonymously, which the offline path never does. Replacing the offline navigation is the better use of a returning connection.

For the window to stay at about 2 seconds from launch, curTime must not be reset when the online path starts late. I move the assignment out of startApp into onCreate, right after super.onCreate. That runs before the EventBus registration, so even an event delivered before onPostCreate measures from launch. For the ordinary online start this shifts the reference point only by the moments between onCreate and onPostCreate. I rewrite the field's comment, which currently says the time is taken when startApp begins.

For config failure I pull the post-config logic out of onSuccess into a method the callback calls from both onSuccess and a new onError. onSuccess still saves the model first, so the comment about the next screen reading config stays true. onError saves nothing and goes on the same way: a stored profile navigates after the rest of the window, and a missing one still attempts the anonymous sign-in.

I prefer that over navigating straight away on error, because the sign-in has its own onError that already navigates by the stored flags. Skipping it would send first-time users to the hello or auth screen without an anonymous profile, even when only the config endpoint is down. Whether authAnonymous depends on a saved config probably does not matter here, since its failure is handled, but that is worth checking. Overriding onError also replaces whatever default handling ResponseCallback has for this one request, just as the auth callback already does.

The two auth callbacks repeat the same "remaining window or 10 ms" arithmetic. I fold it into one small helper that computes the elapsed time once and keeps the same results: 2300 ms elapsed gives 10 ms, 800 ms gives 1200 ms. The profile branch keeps its own unclamped expression, so its behaviour does not change. A negative delay there just posts immediately, as before.

With the new lines, the earlier example plays out differently. At 1500 ms the offline runnable is removed and startApp runs. Config replies at 1600 ms, and the profile branch computes 2000 - 1600 = 400, measured from onCreate. One launch happens at about 2000 ms.

A config failure at 700 ms with a profile stored now leads to startMain(1300) instead of a frozen screen. Without a profile, if the sign-in then succeeds at 2300 ms, startMain(10) runs. A second network event after any of this is ignored.

Push handling and the dynamic-link code inside startApp are untouched. Because startApp now runs only once, a link or a push_click stat is never processed twice; the extras were cleared after the first pass anyway. Callers elsewhere only start this activity by Intent or use setWindowFlag, which I leave alone.

Tests should pin down four things. A config error navigates exactly once after the remaining window, both with and without a stored profile. A RestartNetworkEvent during the offline wait results in one navigation chosen by the online path. An event after the online path started triggers no second config request. curTime stays at its onCreate value across the switch.

@@ -68,9 +68,25 @@
     private View mControlsView;
 
     /**
-     * Time startApp began; delays are measured from here to keep the splash up for about 2000 ms.
+     * Time the splash was created (set once in onCreate); delays are measured from here to keep
+     * the splash up for about 2000 ms, also when the online path starts later.
      */
     long curTime = 0;
+
+    /**
+     * Set once startApp has run, so the online path never runs twice.
+     */
+    private boolean mOnlineStarted = false;
+
+    /**
+     * Set while a navigation is queued in mHideHandler; only one may be queued at a time.
+     */
+    private boolean mNavigationScheduled = false;
+
+    /**
+     * Set when the queued navigation has started the next screen; nothing is scheduled after it.
+     */
+    private boolean mNavigated = false;
 
     /**
      * Sets or clears only the given bits; e.g. on=false with FLAG_TRANSLUCENT_STATUS clears that
@@ -105,17 +121,26 @@
     }
 
     /**
-     * Runs on the main thread when a RestartNetworkEvent is posted, and reruns the whole online
-     * path, including another config request.
+     * Runs on the main thread when a RestartNetworkEvent is posted. While the splash still waits
+     * on the offline path, the pending navigation is dropped and the online path runs instead;
+     * once the online path has started or the next screen is open, the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInternet(RestartNetworkEvent event) {
+        if (mOnlineStarted || mNavigated) return;
+        // The offline path may have queued a navigation already; the online path schedules its
+        // own after config and sign-in.
+        mHideHandler.removeCallbacksAndMessages(null);
+        mNavigationScheduled = false;
         startApp();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The splash window starts here, before any network event can be delivered.
+        curTime = System.currentTimeMillis();
 
         // The counter goes 0, 1, 2 and then stays at 2.
         int curHasAppScore = SharedPreferencesAPI.getInt("hasAppScore", 0);
@@ -151,9 +176,12 @@
     }
 
     private void startMain(int delay) {
-        // Checked only when scheduling; a callback already queued is removed in onDestroy.
-        if (isDestroyed()) return;
+        // Checked only when scheduling; a callback already queued is removed in onDestroy. Only
+        // one navigation is queued at a time, so a second path reaching here is ignored.
+        if (isDestroyed() || mNavigationScheduled || mNavigated) return;
+        mNavigationScheduled = true;
         mHideHandler.postDelayed(() -> {
+            mNavigated = true;
             Intent intent;
             // A stored profile or the firstLogin flag leads to the main screen; otherwise the
             // tutorial flag chooses auth over the hello screen.
@@ -215,8 +243,10 @@
     }
 
     void startApp(){
-
-        curTime = System.currentTimeMillis();
+        // The online path runs at most once, whether started from onPostCreate or from a
+        // RestartNetworkEvent.
+        if (mOnlineStarted) return;
+        mOnlineStarted = true;
 
         try {
             FirebaseDynamicLinks.getInstance()
@@ -296,47 +326,59 @@
             public void onSuccess(ConfigObject model) {
                 // Config is saved before any navigation, so the next screen can read it.
                 model.save();
-                if (UserProfile.getInstance() != null) {
-                    // Waits out the rest of the splash window; e.g. a config reply after 600 ms
-                    // leaves a 1400 ms delay.
-                    startMain((int) (2000 - (System.currentTimeMillis() - curTime)));
-                } else {
-
-                    // ANDROID_ID is passed through AuthManager.getFixedUuid to form the identity
-                    // for anonymous sign-in, asking for token, subscriptions, socials and
-                    // placeholders.
-                    String android_id = Settings.Secure.getString(getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                    ApiClient.getApi().authAnonymous(AuthManager.getFixedUuid(android_id), "token,subscriptions,socials,placeholders").enqueue(new ResponseCallback<UserProfile>() {
-                        @Override
-                        public void onSuccess(UserProfile model) {
-                            AnalyticsStrategy.getInstance().skipLogin();
-                            model.save();
-                            // If the window has already passed, a 10 ms delay is used instead;
-                            // e.g. 2300 ms elapsed gives 10 ms, and 800 ms elapsed gives 1200 ms.
-                            if (System.currentTimeMillis() - curTime < 2000){
-                                startMain((int) (2000 - (System.currentTimeMillis() - curTime)));
-                            } else {
-                                startMain(10);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // A failed sign-in still navigates; with no profile saved, startMain
-                            // then chooses by the stored flags alone.
-                            if (System.currentTimeMillis() - curTime < 2000){
-                                startMain((int) (2000 - (System.currentTimeMillis() - curTime)));
-                            } else {
-                                startMain(10);
-                            }
-                        }
-                    });
-                }
+                continueAfterConfig();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed config request must not keep the splash up for good; nothing is
+                // saved and the launch goes on as after a success.
+                continueAfterConfig();
             }
         });
-
-
-
+    }
+
+    private void continueAfterConfig() {
+        if (UserProfile.getInstance() != null) {
+            // Waits out the rest of the splash window; e.g. a config reply after 600 ms
+            // leaves a 1400 ms delay.
+            startMain((int) (2000 - (System.currentTimeMillis() - curTime)));
+        } else {
+
+            // ANDROID_ID is passed through AuthManager.getFixedUuid to form the identity
+            // for anonymous sign-in, asking for token, subscriptions, socials and
+            // placeholders.
+            String android_id = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            ApiClient.getApi().authAnonymous(AuthManager.getFixedUuid(android_id), "token,subscriptions,socials,placeholders").enqueue(new ResponseCallback<UserProfile>() {
+                @Override
+                public void onSuccess(UserProfile model) {
+                    AnalyticsStrategy.getInstance().skipLogin();
+                    model.save();
+                    startMainAfterSplash();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // A failed sign-in still navigates; with no profile saved, startMain
+                    // then chooses by the stored flags alone.
+                    startMainAfterSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Navigates once the rest of the 2000 ms splash window has passed. If the window has already
+     * passed, a 10 ms delay is used instead; e.g. 2300 ms elapsed gives 10 ms, and 800 ms elapsed
+     * gives 1200 ms.
+     */
+    private void startMainAfterSplash() {
+        long elapsed = System.currentTimeMillis() - curTime;
+        if (elapsed < 2000) {
+            startMain((int) (2000 - elapsed));
+        } else {
+            startMain(10);
+        }
     }
 }
